The row content of the confirm-survey button is hard-wired. It always shows the confirm button's text, and it always sits behind a 6 dp start inset. Any other state of the sheet that wants a different label, such as a retry or a secondary action, needs a copied class that differs in one line. The content should let a caller choose the label and the start inset. The shared instance must keep its present look exactly, and a negative inset should be refused at once instead of producing a bad layout later.

Today Content does two fixed things before it calls j1_2.b. It resolves StringIds2.confirmSurveyButtonText through StringResources_androidKt.stringResource, and it builds the modifier with PaddingKt.m(companion, Dp.s(6), 0.0f, 0.0f, 0.0f, 14, null). That modifier is aligned in the row with Button.align. Colour slot 09, text style slot 14 and the remaining text arguments are the same for every call. The class has a single no-argument constructor and one static Instance. So the only way to get a button row with another label is to write a near-identical class. The label and the inset are the only parts that differ from one button to the next. They are literals inside the method rather than state of the lambda, and that is the gap.

I want the label resource id and the start inset in dp to become final fields, set by a new package-private constructor. The existing no-argument constructor delegates to it with StringIds2.confirmSurveyButtonText and 6. Instance is still built through that constructor, so it renders exactly as now. The program wraps Instance with ComposableLambdaKt.composableLambdaInstance under key 1716117182. That line keeps compiling and gets the same object with the same behaviour.

I considered passing the label through invoke. The Function3 shape is fixed by Compose: receiver, composer, change bitmask. There is no slot for extra arguments. Reading the label from some shared static would be worse, because every instance would then show the same text. Per-instance final fields fit the way Compose already treats this class as a singleton lambda. Each configured variant is its own object, and a caller would probably wrap it under its own composableLambdaInstance key, as the shared one is wrapped today.

Skipping needs one check. Content skips when (i & 91) == 18 and the composer reports skipping. That covers the case where the RowScope receiver is unchanged. Per-instance fields do not disturb this. They are final, so a given instance always draws the same label and inset, and a skipped group can never be stale for that instance. I will note this next to the skip test so nobody later makes the fields mutable and breaks the reasoning.

For the default label I pass StringIds2.confirmSurveyButtonText straight into the delegating constructor rather than through a static constant on this class. Instance is the first static field. A static constant declared after it would still hold its default value while Instance is being built, unless the compiler inlines it. The inset default of 6 is a plain literal, so I can safely make it a compile-time constant, DEFAULT_START_PADDING_DP, and also use it in a small withLabel factory for the common case of changing only the text.

The inset is an int in dp and goes through Dp.s just as the literal 6 does now. A negative inset makes no sense for a start padding, so the constructor throws IllegalArgumentException and names the bad value. Zero is allowed and means no inset at all. I do not validate the label id. An unknown id will fail inside stringResource when the content composes, the same way a bad id would fail today.

Take the shared Instance first. Under the present lines it resolves confirmSurveyButtonText and pads by Dp.s(6). Under the new lines, labelRes holds confirmSurveyButtonText and startPaddingDp holds 6, so the two calls receive identical arguments. For a second example, new ConfirmButtonLambda(someLabelId, 12) resolves someLabelId and pads by Dp.s(12). Everything else is unchanged: Button.align with companion2.i(), colour slot 09, style slot 14, maxLines 1. new ConfirmButtonLambda(someLabelId, -2) throws IllegalArgumentException with "startPaddingDp must not be negative: -2" before any composition happens.

Two comments need updating. The header says that Content resolves "the confirm button's string resource" and that the class has "one Instance". I will rewrite it to describe the configurable label and inset and to call Instance the shared default. The new skip remark goes beside the existing example comment and leaves the arithmetic there untouched. The trace call keeps its key and its text, because tooling probably matches on them.

A test should pin down four things. Instance reports confirmSurveyButtonText and 6 through the new getters. withLabel keeps the default inset. A zero inset is accepted. A negative inset throws. A composition test can then check that a variant shows its own string while the shared instance still shows the confirm text.

@@ -1,10 +1,11 @@
 /*
- * Builds the row content of a button in the confirm-survey sheet. Content resolves the confirm
- * button's string resource and passes it to j1_2.b, together with a row-aligned modifier, colour
+ * Builds the row content of a button in the confirm-survey sheet. Content resolves the label's
+ * string resource (the confirm button's text unless another one is given) and passes it to j1_2.b,
+ * together with a row-aligned modifier with a configurable start padding (6 dp by default), colour
  * slot 09 and text style slot 14. Compose calls it through invoke with the row receiver, the
- * composer and a change bitmask, and Content either skips or redraws. Its one Instance is wrapped
- * by SectionConfirmSurveyComposables under key 1716117182, the same key Content gives the trace
- * start.
+ * composer and a change bitmask, and Content either skips or redraws. The shared Instance uses the
+ * defaults and is wrapped by SectionConfirmSurveyComposables under key 1716117182, the same key
+ * Content gives the trace start. Other labels or paddings need their own instance.
  */
 package app.survey.component;
 
@@ -34,8 +35,34 @@
 final class ConfirmButtonLambda extends Lambda implements Function3 {
     public static final ConfirmButtonLambda Instance = new ConfirmButtonLambda();
 
+    static final int DEFAULT_START_PADDING_DP = 6;
+
+    private final int labelRes;
+    private final int startPaddingDp;
+
     ConfirmButtonLambda() {
+        this(StringIds2.confirmSurveyButtonText, DEFAULT_START_PADDING_DP);
+    }
+
+    ConfirmButtonLambda(int labelRes, int startPaddingDp) {
         super(3);
+        if (startPaddingDp < 0) {
+            throw new IllegalArgumentException("startPaddingDp must not be negative: " + startPaddingDp);
+        }
+        this.labelRes = labelRes;
+        this.startPaddingDp = startPaddingDp;
+    }
+
+    static ConfirmButtonLambda withLabel(int labelRes) {
+        return new ConfirmButtonLambda(labelRes, DEFAULT_START_PADDING_DP);
+    }
+
+    int getLabelRes() {
+        return labelRes;
+    }
+
+    int getStartPaddingDp() {
+        return startPaddingDp;
     }
 
     public final void Content(RowScope Button, Composer composer, int changed) {
@@ -50,7 +77,8 @@
             i = changed;
         }
         // Only the unchanged case passes this test (18 & 91 = 18, but 20 & 91 = 16). Even then the
-        // skip happens only while the composer reports skipping.
+        // skip happens only while the composer reports skipping. The label and padding are final
+        // per instance, so a skipped group never shows a stale label.
         if ((i & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -58,9 +86,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1716117182, changed, -1, "com.exampleapp.presentation_layer.service.survey.component.ComposableSingletons$SectionConfirmSurveyModalBottomSheetKt.lambda-2.<anonymous> (SectionConfirmSurveyModalBottomSheet.kt:213)");
         }
-        String string = StringResources_androidKt.stringResource(StringIds2.confirmSurveyButtonText, composer, 0);
+        String string = StringResources_androidKt.stringResource(labelRes, composer, 0);
         Modifier.Companion companion = Modifier.Companion;
-        Modifier paddedModifier = PaddingKt.m(companion, Dp.s(6), 0.0f, 0.0f, 0.0f, 14, null);
+        Modifier paddedModifier = PaddingKt.m(companion, Dp.s(startPaddingDp), 0.0f, 0.0f, 0.0f, 14, null);
         Alignment.Companion companion2 = Alignment.Companion;
         j1_2.b(string, Button.align(paddedModifier, companion2.i()), ColorPalette.getColorSlot09(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStyles.getTextStyleSlot14(), composer, 0, 3072, 57336);
         if (ComposerKt.isTraceInProgress()) {
